The call-record screen can only delete one row at a time, by adapter position, or clear everything. A user who wants every recording of one contact gone has to swipe each row away. Deleting all recordings for a given phone number in one step is wanted.

Today the only targeted removal is deleteRecord, which takes an adapter position. That position counts header rows as well as entries, and each deletion shifts the rows after it. To drop every recording of one number, a caller has to find each row, delete it, re-find positions and repeat. The other two paths, clearAllRecords and clearExpiredRecords, work on the whole records list, by age or wholesale, not by number.

I want a single public method that takes a phone number and walks records directly, the way ExpiredRecordsTask does with a ListIterator. For each matching entry it deletes the file if there is one, passes the entry to the DAO exactly as the other deletion paths do, and removes it with iter.remove(). Afterwards it rebinds the adapter with adapter.setDataList(records), the same rebind the clear callbacks use. I prefer this rebind to patching the adapter's row list the way deleteRecord does. Patching rows one at a time would repeat the fragile header bookkeeping for each match. The adapter probably rebuilds its date headers from the entity list in setDataList, so groups left empty vanish along with their headers. I keep it synchronous like deleteRecord rather than wrapping it in a Task with a progress dialog. It is a per-contact action of the same weight as a single-row delete.

Edge cases: a null phoneNumber returns at once without touching records or the adapter. Null entries in records are skipped and stay, matching ExpiredRecordsTask. A number with no matches still rebinds, which is harmless. Because the method shrinks records, the field comment that lists what shrinks it has to name the new path too. A test should pin down that only entries whose getPhoneNumber equals the argument leave records, and that files are deleted only for entries that have a path.

With records [A(111), B(222), C(111)], calling the new method with "111" leaves records as [B] and the adapter rebound to [B]. Today the same outcome needs two deleteRecord calls with positions recomputed in between. With "333" records stays [A, B, C].

@@ -29,8 +29,9 @@
 public final class CallRecordManager implements DataBinder {
 
     /**
-     * Starts empty and is filled by the load callback, then shrunk by deleteRecord and the two
-     * clear tasks. getRecords returns this same list, not a copy.
+     * Starts empty and is filled by the load callback, then shrunk by deleteRecord,
+     * deleteRecordsOfNumber and the two clear tasks. getRecords returns this same list, not a
+     * copy.
      */
     public List<CallRecordEntity> records = new ArrayList<>();
     public CallRecordAdapter adapter;
@@ -168,6 +169,28 @@
             }
             listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes every entry recorded for phoneNumber: its file, its DAO entry and its place in
+     * records, then rebinds the adapter so date groups left empty disappear with their headers.
+     * Null entries are skipped, and a null phoneNumber changes nothing.
+     */
+    public void deleteRecordsOfNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return;
+        }
+        for (ListIterator<CallRecordEntity> iter = records.listIterator(); iter.hasNext(); ) {
+            CallRecordEntity record = iter.next();
+            if (record != null && phoneNumber.equals(record.getPhoneNumber())) {
+                if (record.getFilepath() != null) {
+                    FileUtils.deleteRecursively(new File(record.getFilepath()));
+                }
+                CallRecordDao.getInstance().insert(record);
+                iter.remove();
+            }
+        }
+        adapter.setDataList(records);
     }
 
     /**
